Switching the player from one live view stream to another does not work. Once a stream is loaded, any later request to load a new stream URL fails with a logged error and the old stream keeps playing. Each request should replace whatever stream is currently loaded.

Messages 1 and 2 both build a bearer header, call `self.mediaPlayer.setDataSource` with the new URL and then `prepareAsync`. The comment in the first branch already says the weakness outright: `setDataSource` only works on an idle player, and otherwise the `IllegalStateException` is caught, logged and nothing plays. Neither branch ever returns the player to the idle state. So only the first URL a fresh player receives can load. After that the player is preparing, prepared, started or in error, and every later request hits the catch block.

The straightforward fix is to call `reset()` on the player just before `setDataSource` in both branches. `reset()` is accepted in every state except after release. It stops current playback, cancels a pending preparation and returns the player to idle. That makes the existing `setDataSource`/`prepareAsync` sequence valid for every request, not just the first. I could instead track the player state in the handler and reset only when needed, but that duplicates state the player already owns and risks drifting from it. An unconditional reset on an already idle player is harmless. I am keeping the two branches separate rather than merging them, because the message codes probably mean different things to the senders and merging is a separate concern.

Listeners set on the player, including the one that starts playback in `onPrepared`, should survive `reset()`, so playback still starts on its own. That still has to be checked against how the owner sets up the player. If the player has already been released, `reset()` itself throws `IllegalStateException`, and the existing catch logs it as before, so error handling does not change. The comment that describes the idle requirement needs rewording, because the branch now meets that requirement itself.

Example: message 1 with URL A on a new player loads and plays A today and after the change. Then message 2 with URL B: today `setDataSource` throws, the error is logged and A keeps playing. After the change, A is stopped, the player goes idle, and B is prepared and starts. A test should send two load messages in a row and check that the second source is the one prepared.

@@ -44,8 +44,11 @@
          {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("authorization", "Bearer " + StatusExceptionMapper.Keep());
-            // setDataSource works only on an idle player. Otherwise the IllegalStateException is
-            // logged and nothing plays.
+            // setDataSource works only on an idle player, so any stream that is already loaded,
+            // preparing or playing is dropped first. Without this every request after the first
+            // fails with an IllegalStateException and the old stream keeps playing. Only a
+            // released player still throws here, and that is logged below.
+            self.mediaPlayer.reset();
             self.mediaPlayer.setDataSource(self, Uri.parse(liveViewUrl), headers);
             // Asynchronous preparation. onPrepared then starts playback.
             self.mediaPlayer.prepareAsync();
@@ -69,6 +72,8 @@
          {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("authorization", "Bearer " + StatusExceptionMapper.Keep());
+            // Return the player to the idle state so the new source replaces the current one.
+            self.mediaPlayer.reset();
             self.mediaPlayer.setDataSource(self, Uri.parse(liveViewUrl), headers);
             self.mediaPlayer.prepareAsync();
          }
